The UvGt update task receives a progress monitor but never uses it. The run reports no progress, and a cancel request has no effect. Worst of all, a sync the user has already cancelled still goes on to delete and rewrite the whole UvGt table. A cancelled run should stop before it touches the stored data and leave the existing records exactly as they were. A cancel should not be reported as an error. While the task runs, it should report its progress through the monitor it is given, and finish that monitor whether the run succeeds or fails.

Today `execute` takes an `IProgressMonitor` and ignores it completely. It calls `requestData()`, deserializes the JSON into a list of `UvGt` with the `IUVGTPk` mapping, and gives every record a fresh random id. It then calls `dao.deleteAndAdd(UvGt.class.getSimpleName(), dataSets)`, which by its name throws away the existing table content and writes the new list. No call ever asks `monitor.isCanceled()`, so once the task has started, the delete-and-replace always happens. That is the bug. Whoever cancels the sync probably expects the local data to stay untouched. Instead they get a full rewrite, and a rewrite of a table whose ids are regenerated on every run at that.

The monitor also never sees `beginTask`, `worked` or `done`. Any progress dialog or job view above this task therefore shows nothing for it. A monitor that one side begins should also be finished, and here it is not finished on success or on failure.

I want to check for cancellation at the natural boundaries of the work. The first is after the network fetch, which is probably the slowest step. The second is after the conversion. The last and most important is immediately before `deleteAndAdd`, because that is the only destructive step. A check inside the per-record loop is not worth it: setting an id and adding to a list costs nothing. I cannot interrupt `requestData()` itself from here, so a cancel during the fetch takes effect as soon as the fetch returns.

Two ways to react to a cancel suggest themselves. One is to throw `OperationCanceledException`. The generic `catch (final Exception e)` would then wrap it in an `SvnetException` with the text about a failed UVGT JSON conversion, unless I add a separate catch. Even then, the caller that registers this handler through `registerEntityUpdateTasks` would suddenly receive an exception type it has probably never handled. So I choose the other way: return normally and log at debug level that the type was cancelled and the stored data stays as it is. A return from inside the try-with-resources still closes the `GenericDao`, so nothing leaks. A small private helper keeps the three checks identical and puts the log text in one place.

For progress I use `SubMonitor.convert(monitor, this.getTaskType(), 3)`. It comes from the same `org.eclipse.core.runtime` package the file already uses for `IProgressMonitor`, and it copes with a null monitor. The three units are fetch, convert and save. Each one is marked with `worked(1)` as its step completes, and the save unit only after `deleteAndAdd` has returned. `SubMonitor.done()` does not finish the root monitor, so I call `monitor.done()` directly. I do that in a `finally` block, guarded against null because the parameter may legitimately be null. The error path keeps its text, its id "1463139244792" and its `SvnetException` unchanged, and `done` now runs on that path as well.

The caller will notice one difference: `beginTask` is now called on the monitor it passes in. If the caller hands each task its own sub-monitor, which is probably the case, this is exactly what the caller expects. That still has to be checked against the task runner. Apart from that, a run that is not cancelled behaves as before: same fresh random id for each record, same list, same `deleteAndAdd` call, same debug messages.

Take an example of 120 records where the user cancels while the request is in flight. Today the code converts all 120, assigns 120 new UUIDs, deletes the existing UvGt rows and inserts the 120 new ones, and the cancel is silently lost. With the change, `requestData()` returns, the first check sees the cancel, one debug line is logged, the DAO is closed and the monitor is finished. The table keeps its previous rows and ids. Without a cancel, the same 120 records are saved, the monitor moves through 1, 2 and 3 of 3 units, and `done()` is called at the end.

A test should use a monitor that is already cancelled, or that becomes cancelled after the fetch, and assert that `deleteAndAdd` is never invoked and that no exception escapes. A second test should use a monitor that is never cancelled and confirm that the save still happens, that `done()` is called exactly once, and that `done()` is also called when the conversion throws.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,14 +39,25 @@
     @Override
     public void execute(final IProgressMonitor monitor) {
 
+        // Three units of work: fetch, convert, save. SubMonitor copes with a null monitor.
+        final SubMonitor progress = SubMonitor.convert(monitor, this.getTaskType(), 3);
+
         try (final GenericDao dao = new GenericDao();) {
 
             RestResponse resp = requestData();
+            progress.worked(1);
+            if (isCanceled(progress)) {
+                return;
+            }
 
             SimpleModule mod = new SimpleModule("deserializer");
             mod.addAbstractTypeMapping(IUVGTPk.class, UVGTPk.class);
             List<UvGt> uvgts = JSonMapper.fromJSON(new TypeReference<List<UvGt>>(){}, resp.getData(), new Module[] { mod });
             LOG.debug("Save recieved data: {}", uvgts.size());
+            progress.worked(1);
+            if (isCanceled(progress)) {
+                return;
+            }
 
             // Pre-sized to the received count, since each record is added exactly once.
             List<Object> dataSets = new ArrayList<>(uvgts.size());
@@ -57,7 +69,12 @@
                 dataSets.add(uvgtData);
             }
 
+            // Last chance to stop: deleteAndAdd replaces the stored data and cannot be undone.
+            if (isCanceled(progress)) {
+                return;
+            }
             dao.deleteAndAdd(UvGt.class.getSimpleName(), dataSets);
+            progress.worked(1);
             LOG.debug("Anzahl empfangener und gespeicherter Daten vom Typ {}: {}", this.getTaskType(), dataSets.size());
 
         } catch (final Exception e) {
@@ -66,6 +83,18 @@
             SvnetException svEx = new SvnetException(text, e, this);
             svEx.setId("1463139244792");
             throw svEx;
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
     }
+
+    private boolean isCanceled(final IProgressMonitor progress) {
+        if (progress.isCanceled()) {
+            LOG.debug("Aktualisierung vom Typ {} abgebrochen, vorhandene Daten bleiben unverändert.", this.getTaskType());
+            return true;
+        }
+        return false;
+    }
 }
